The account test helpers repeat the same lookups: both the typing and reading helpers cast the found view to a text view inline, and the result helpers ask Robolectric for the same activity's shadow more than once per call. Fold these repetitions so each helper reads as one step, without changing behaviour.

Today `type` and `text` each spell out `((TextView) activity.findViewById(id))` before doing their one real job of setting or reading the text. `startedForResult` calls `shadowOf(from)` twice: once inside the lambda it hands to `TestSupport.waitUntil`, and once more to take the request off the list. `returnResult` calls `shadowOf(child)` twice in one argument list, once for the result code and once for the result intent. None of this is wrong, but the calls are noisy. They also make it look as though different objects could be involved, when Robolectric hands back one shadow per activity.

I want a small private `textView(activity, id)` helper that does the lookup and cast once, so `type` and `text` only say what they do with the view. For the shadows, a local variable is simpler than a new helper. `startedForResult` keeps `ShadowActivity shadow = shadowOf(from)`, which is effectively final and so can be captured by the waiting lambda and reused for the final `getNextStartedActivityForResult`. `returnResult` names the finished child's shadow once and reads both its code and intent from it. I keep `shadowOf(parent)` inline because it is used only once.

Nothing a caller sees changes. The signatures of `type`, `text`, `startedForResult` and `returnResult` stay as they are, and the new helper is private. A missing id still fails the same way, with a null pointer from the `setText` or `getText` call. A view that is not a text view still fails with a class cast. For example, `text(settings, R.id.tv_cache)` still returns "0K". `startedForResult(login, UpdateBindPhoneActivity.class)` still waits until the next pending request names `UpdateBindPhoneActivity`, and still returns and consumes that request. That is safe because the local shadow is the same instance that `shadowOf(from)` would return on each call.

The existing login, profile, reset-password and settings tests exercise every touched helper. They are enough to confirm that the refactor keeps typing, reading and result hand-back working.

@@ -36,21 +36,27 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
         TestSupport.idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The text view with the given id on the given screen. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** Waits until the given screen is the last one started for a result, and takes it off the list. */
     static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity shadow = shadowOf(from);
         TestSupport.waitUntil(type.getSimpleName() + " to start", () -> {
-            ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
             return next != null && next.intent.getComponent().getClassName().equals(type.getName());
         });
-        return shadowOf(from).getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult();
     }
 
     /**
@@ -71,7 +77,8 @@
 
     /** Hands the finished child's result back to the activity that started it. */
     static void returnResult(Activity parent, Intent request, Activity child) {
-        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
         TestSupport.idle();
     }
 
